When the playlist loader fails without throwing and without being cancelled, the stored playlist status stays LOADING. The app then believes a load is still running and will not start another. A failed load should be recorded and reported as ERROR_LOADING.

In loadPlaylist, the block that works out FRESH or STALE only runs when the loader is neither cancelled nor failed. The comment above that block says so directly: if the loader was cancelled or failed, no status is set and the status stays LOADING. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. The failed case has no such follow-up. onHandleIntent gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. LOADING is also the last value committed to shared preferences.

That value stays in place. isLoadingOrExpanding keeps returning true until some later request overwrites it. The main activity guards its load with !isLoadingOrExpanding, so it probably refuses to load again after a single failure.

The fix belongs where the loader's outcome is examined. I will add an else branch to the existing condition that sets ERROR_LOADING when the loader is not cancelled. That keeps the current split: a cancel is still left for onHandleIntent to record as CANCELLED_LOADING. I could set ERROR_LOADING for every non-success, cancelled or not, but then a cancelled load would briefly commit ERROR_LOADING before being overwritten, which serves no purpose. Throwing an IOException to reuse the catch branch would also work, but that fakes an error path for something that is only a flag.

The NOT_LOADED broadcast reads the status field, so it will now carry ERROR_LOADING with no change at the broadcast site. Two comments become false and need updating: the one in loadPlaylist and the one above the NOT_LOADED broadcast, which mentions "status still LOADING".

Example: a load where loader.hasFailed() is true and isCancelled() is false. Today it ends with readStatus returning LOADING and a NOT_LOADED broadcast with status LOADING. Afterwards both give ERROR_LOADING, and isLoadingOrExpanding returns false. A loader that is both cancelled and failed is unchanged and still ends as CANCELLED_LOADING. A test should pin down both of these cases.

@@ -228,7 +228,7 @@
                             broadcast(BROADCAST_PLAYLIST_LOADED, playlist, filename, null);
                         } else {
                             // The playlist is null when the file was STALE, NOT_FOUND or
-                            // unreadable, or when the loader failed (status still LOADING).
+                            // unreadable, or when the loader failed (ERROR_LOADING).
                             // The status extra tells receivers which case applies.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -333,8 +333,9 @@
                 // the load.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the loader was cancelled or failed, no status is set here: the status stays
-                // LOADING and null is returned.
+                // If the loader was cancelled, no status is set here and null is returned;
+                // onHandleIntent then records CANCELLED_LOADING. A loader that failed without
+                // being cancelled is recorded as ERROR_LOADING and also returns null.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example with the one-day limit: a timestamp 7,200,000 ms before now gives an
                     // age of two hours, so the playlist is FRESH; a timestamp after now gives a
@@ -347,6 +348,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // Without this the status would stay LOADING, and isLoadingOrExpanding
+                    // would keep reporting a load in progress after it has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
